SVGA loads finish asynchronously, and each one that completes is put on its view, even if the view has since been asked to show something else. In a recycled list row, a slow animation can therefore replace the newer one, or cover a plain image loaded after it. The most recent doLoad or doLoadAsset call on a view should decide what appears there. A call with a null url should count too: it should still leave the current picture alone, but an earlier animation still loading should no longer show up. Failures should be logged as they are today.

Both doLoadAsset and doLoad start a decode through SVGAParser and pass in a ParseCompletion. In each of them, onComplete calls setVideoItem and then startAnimation on the view, with no condition. Nothing in the callback asks whether the view still wants that animation. The view therefore shows whichever decode completes last, which is not necessarily the one that was requested last.

With a single view that loads once, the two orders are the same, so the weakness stays hidden. It appears when a view is reused, and list rows are the obvious case. A large file fetched over a slow connection can easily complete after a small one that was requested later. The user then sees the animation of another row's item, and nothing corrects it until the next load on that view.

Here is a concrete case with assets. A view gets doLoadAsset("gift_a.svga") and then doLoadAsset("gift_b.svga"), and the second decode finishes first. Under the present lines, gift_b starts, and then the callback for gift_a replaces it and starts as well, so the view ends up on gift_a. Under the new lines, the latest source recorded for the view is "gift_b.svga". The callback for gift_a compares its own source with that value, finds a difference and returns before it touches the view.

The mixed case in doLoad matters just as much. Suppose a view is given a URL that ends in ".svga" and then one that ends in ".png". The second call goes to ImageLoader.loadUrl, which knows nothing of the pending decode. Today the animation covers the image when it arrives. For this reason I record the source before the check on the suffix, so that a plain image also supersedes an animation that is still decoding.

To make the comparison, I need to remember one value per view. The simplest place would be the view's tag, but the plain tag belongs to whoever owns the view, and overwriting it here could break an adapter that stores its own data there. A keyed tag avoids that clash but requires a resource id, which would have to be declared outside this code. A private map at file level needs neither.

That map must not keep views alive, so I use a WeakHashMap with the SVGAImageView as its key. The value is only the source string, which holds no reference back to the view, so an entry can disappear once the view is unreachable. While a decode is pending, the callback itself holds the view, exactly as the anonymous objects do today. The entry therefore cannot vanish before its own callback has run.

I compare source strings instead of giving each call its own token. A token would be stricter, but it would reject a result that is in fact correct. Suppose a view is asked for gift_a, then gift_b, then gift_a again. The first decode of gift_a already holds the right content, so it may be shown as soon as it is ready. Two loads of the same source can each restart the animation, which is what happens now, and I see no reason to alter that here.

Another option is to cancel the older decode when a new one starts. That would also save work, but it depends on what the parser offers for cancellation, and nothing in these calls uses such a handle. Ignoring an outdated result needs only the callback that already exists. The decode still runs to its end, and the cost is some wasted work and not a wrong picture.

A null url needs a decision. Today both functions log "doLoad failed url=null" and do nothing else, so an earlier decode can still land on the view afterwards. For a reused row whose new item has no animation, that is the same mistake in another form. I remove the view's entry in that branch, so a pending callback finds no match and gives up. The log message stays, and whatever the view already displays is left in place.

A failing load follows the same rule. In doLoad, URL(url) throws for a malformed address, and the catch block prints the stack trace. Because the source is recorded before the try, an older animation can no longer arrive after that failure. The view keeps what it shows at that moment. I do not restore the previous source on failure, because the caller has already said that the view should show something else.

The onError callbacks stay simple. Each one logs the source that could not be loaded, and I keep that log for superseded loads as well, because a broken file is worth knowing about even if its view has moved on. An error does not clear the entry either. If the same source was requested twice and only the first attempt fails, the second can still match and play.

With the check added, the two anonymous ParseCompletion objects would be identical down to the log text, so I want one private helper that builds the callback for a given source. Having the rule in a single place means that the asset path and the URL path cannot drift apart. It also leaves both public functions short enough for early returns, which removes the deep nesting in doLoad. Their names and parameters do not change.

Thread safety rests on an assumption that the present code already makes. The callbacks call setVideoItem and startAnimation directly, which is only sound on the main thread, and the loads themselves act on views. So the map is probably only ever touched from that thread, and I leave it unsynchronized, with a comment that says so. One limit remains: an image that ImageLoader delivers late could still replace a newer animation, and this check has no influence on that.

A test should hold on to the ParseCompletion objects and complete them in a chosen order. Completing gift_b and then gift_a must leave gift_b on the view, while completing them in request order must still end with gift_b. Further cases should cover an animation followed by a ".png" URL, and an animation followed by null: in both, the late callback must not call setVideoItem. A single load that completes normally must still set its item and start, and a failed one must still write its log line.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for strings, text views, SmartRefreshLayout and SVGA views. They cover lenient
  * number parsing, switching text between simplified and traditional Chinese, paging state, loading
- * animations from assets or URLs, and spotting network failures.
+ * animations from assets or URLs so that the latest load on a view wins, and spotting network
+ * failures.
  */
 package com.zalranor.detective.utils.refresh
 
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.WeakHashMap
 
 fun String.generateHPath(height: Int): String {
     return ImageUrlUtils.withHeight(this, height)
@@ -124,6 +126,31 @@
     }
 }
 
+/**
+ * The source each view was last asked to show. The keys are weak, so an entry does not keep its
+ * view alive. Loads and parser callbacks both work on views, so only the main thread uses this map.
+ */
+private val latestSources = WeakHashMap<SVGAImageView, String>()
+
+/**
+ * Builds the callback that plays a decoded animation. If the view has been asked for another source
+ * since the decode began, the result is outdated and the view is left alone.
+ */
+private fun SVGAImageView.playIfLatest(source: String): SVGAParser.ParseCompletion {
+    val view = this
+    return object : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (latestSources[view] != source) return
+            view.setVideoItem(videoItem)
+            view.startAnimation()
+        }
+
+        override fun onError() {
+            com.zalranor.detective.utils.log.LogHelper.logError("load ${source} error")
+        }
+    }
+}
+
 fun SVGAImageView.checkAttachToWindow() {
     // Starts the animation only when a drawable is already set, so an empty view stays idle.
     if (this.drawable != null) {
@@ -131,56 +158,48 @@
     }
 }
 
+/**
+ * Plays an animation from the assets. A later doLoadAsset or doLoad call on the same view supersedes
+ * this one, even if this decode finishes last. Null keeps the current picture but drops an
+ * animation that is still decoding.
+ */
 fun SVGAImageView.doLoadAsset(url: String?) {
     if (url == null) {
+        latestSources.remove(this)
         com.zalranor.detective.utils.log.LogHelper.logError("doLoad failed url=null")
-    } else {
-        try {
-            SVGAParser.shareParser().decodeFromAssets(url, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    setVideoItem(videoItem)
-                    startAnimation()
-                }
-
-                override fun onError() {
-                    com.zalranor.detective.utils.log.LogHelper.logError("load ${url} error")
-                }
-
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-}
-
+        return
+    }
+    latestSources[this] = url
+    try {
+        SVGAParser.shareParser().decodeFromAssets(url, playIfLatest(url))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Plays the animation behind a ".svga" URL and hands every other URL to ImageLoader. Later calls
+ * and null are treated as in doLoadAsset.
+ */
 fun SVGAImageView.doLoad(url: String?) {
     if (url == null) {
+        latestSources.remove(this)
         com.zalranor.detective.utils.log.LogHelper.logError("doLoad failed url=null")
-    } else {
-        // The check is case-sensitive, so a URL ending in ".SVGA" goes to ImageLoader. If the URL
-        // is malformed, URL(url) throws and the catch below handles it.
-        if (url.endsWith(".svga")) {
-            try {
-                SVGAParser.shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        setVideoItem(videoItem)
-                        startAnimation()
-                    }
-
-                    override fun onError() {
-                        com.zalranor.detective.utils.log.LogHelper.logError("load ${url} error")
-                    }
-
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            ImageLoader.loadUrl(this, url)
-        }
-    }
-
+        return
+    }
+    // Recorded for plain images too, so an animation that is still decoding cannot cover them.
+    latestSources[this] = url
+    // The check is case-sensitive, so a URL ending in ".SVGA" goes to ImageLoader. If the URL
+    // is malformed, URL(url) throws and the catch below handles it.
+    if (!url.endsWith(".svga")) {
+        ImageLoader.loadUrl(this, url)
+        return
+    }
+    try {
+        SVGAParser.shareParser().decodeFromURL(URL(url), playIfLatest(url))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 /**
